Pressing search sometimes appears to do nothing, and the form gives no hint why. With an empty word the command is silently ignored. A limit such as a lone minus sign makes the limit parsing throw instead of searching. Unreadable limits should fall back to the previous limit like empty ones do, and each case, plus the parameters of every search that starts, should be reported on the console.

When the search command fires, commandAction trims the word, lets an empty limit fall back to app.resultLimit, and then feeds the trimmed limit text straight into Integer.parseInt to clamp it at 2. A NUMERIC field can still hold text that is not a number, such as a lone "-" while a negative value is being typed. parseInt("-") throws NumberFormatException, which escapes commandAction, so the search never starts. When the word is empty, the chain of else-ifs simply ends, and the press disappears without a trace. Neither case leaves anything behind to explain the behaviour.

The limit logic already treats an empty field as "keep the previous limit". An unreadable field is the same kind of non-answer, so I catch NumberFormatException around the parse. The catch logs the rejected text, puts app.resultLimit back into the field and parses that instead. That value is either the starting limit or has already been through this check on an earlier search, so it is probably always a valid number. I parse once into a local and reuse the text, so the clamp compares a number and not a second parse. For diagnostics I use System.out, which CLDC provides and which shows up on the emulator console; the file has no other logging to follow. Before the canvas is built I print the word and the limit that will actually be used. A final else reports the empty-word case. It can only be reached by the search command, because exit, about, help, vocables and dictionary selection are all handled earlier in the chain.

Examples: with the word "ba" and limit "-", the present code throws. The new code prints an unreadable-limit line, restores the previous limit (say "10"), and searches "ba" with limit 10. With limit "1", both versions set the limit to "2", and the new code also prints that limit. An empty word still does nothing on screen but now prints a line. A test should check that "-" leads to a SearchCanvas and not an exception, and that the clamp to "2" is unchanged.

@@ -60,12 +60,28 @@
             app.searchWord = searchField.getString().trim().toLowerCase();
             // An empty limit field falls back to the previous limit.
             if (maxResultsField.getString().trim().length() == 0) maxResultsField.setString(app.resultLimit);
+            String limitText = maxResultsField.getString().trim().toLowerCase();
+            int limit;
+            try
+            {
+                limit = Integer.parseInt(limitText);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unreadable input, such as a lone minus sign, also keeps the previous limit.
+                System.out.println("SearchForm: unreadable limit \"" + limitText + "\", keeping " + app.resultLimit);
+                maxResultsField.setString(app.resultLimit);
+                limitText = app.resultLimit;
+                limit = Integer.parseInt(limitText);
+            }
             // Limits below 2, including negative input, become 2.
-            if (Integer.parseInt(maxResultsField.getString().trim().toLowerCase()) < 2) app.resultLimit = "2";
-            else app.resultLimit = maxResultsField.getString().trim().toLowerCase();
+            if (limit < 2) app.resultLimit = "2";
+            else app.resultLimit = limitText;
+            System.out.println("SearchForm: searching \"" + app.searchWord + "\" with limit " + app.resultLimit);
             app.collectGarbage();
             // Building the canvas starts the search at once.
             app.display.setCurrent(new SearchCanvas(app));
         }
+        else System.out.println("SearchForm: search ignored, the search word is empty");
     }
 }
